A subscription link passed inside a connect link as the `subscription` query value is handled more strictly than the same link pasted directly. A plain http value is refused as a foreign link even when its host is one of our API hosts. A value with stray spaces around it, such as a `+` left in the query, ends up as not-a-link. The embedded link should be accepted under the same rules as a pasted one.

Today `parse` upgrades the pasted URL from http to https with the `httpUpgrade` pattern before the URI is parsed. The first `subscription` value is taken as decoded, and if it is non-empty it replaces the whole link as the candidate. The comment says it outright: the value is not upgraded, so it must itself be https. The following check requires the scheme to equal https and the host to be in `knownHosts()`. So a subscription value like http://<known api host>/sub/abc skips the upgrade that the outer link got, fails the scheme test, and returns `Invalid(FOREIGN_LINK)`. Pasted on its own, the same text would have produced a `LinkToken`.

A second problem is whitespace. The value comes from `URLDecoder`, which turns + into a space. A query such as subscription=+https://… decodes to a string with a leading space. That string is non-empty, so it replaces `httpsUrl`, and `new URI` on it throws because a space is illegal there. The catch then turns that into `Invalid(NOT_LINK)`. A value that is only a space, such as %20, fails the same way instead of falling back to the outer link.

I want the embedded value to go through the same normalisation as the pasted text before it is used. That means passing it through the same `Q5.o_2.h1` call that parse applies to the raw input, which is probably a trim given how it is used there. After that it goes through the existing `httpUpgrade` pattern, which is already compiled in this method with the case-insensitive flags and is anchored with ^. Reusing that pattern keeps one definition of what "upgrade" means, so I don't need a second regex. An https value is left alone, because "https://" does not match ^http://, and a linkapp value is left alone too. The emptiness test comes after this normalisation. That way a blank value falls back to `httpsUrl` as an absent one does. The host and authority checks that follow are untouched, so a port, user info or unknown host still yields FOREIGN_LINK.

Examples. With subscription=http%3A%2F%2F<known host>%2Fsub%2Fabc on the connect page, the value is http://<known host>/sub/abc. Today that gives FOREIGN_LINK. After the change the candidate is https://<known host>/sub/abc, which passes the scheme, host and authority checks and becomes a `LinkToken` built from that host and path. With subscription=%20 the value is " ". Today that gives NOT_LINK through the exception. After the change it becomes empty, and the outer link itself is classified.

Apk and login handling, `forClose`, and all direct-paste paths are unaffected, because the change only touches the value after those branches return. Tests should cover an http subscription value on a known host, a value with surrounding spaces, a blank value, and an https value that must produce the same token as before.

@@ -232,8 +232,16 @@
             }
             List list4 = (List) grouped.get("subscription");
             String subParam = list4 != null ? (String) u5.n_2.Q0(list4) : null;
-            // A non-empty first subscription value replaces the whole link as the candidate. It is
-            // not upgraded from http, so such a value must itself be https to pass.
+            if (subParam != null) {
+                // The embedded link is normalised like the pasted text: surrounding whitespace is
+                // dropped (URLDecoder turns + into a space) and http is upgraded to https.
+                String subTrimmed = Q5.o_2.h1(subParam).toString();
+                String subUpgraded = httpUpgrade.matcher((CharSequence) subTrimmed).replaceAll("https://");
+                Intrinsics.checkNotNullExpressionValue(subUpgraded, "replaceAll(...)");
+                subParam = subUpgraded;
+            }
+            // A non-empty first subscription value replaces the whole link as the candidate. A
+            // value that is blank after normalisation falls back to the pasted link.
             String strInputPath = subParam == null || subParam.length() == 0 ? httpsUrl : subParam;
             URI uri = new URI(strInputPath);
             String lowerCase2 = uri.getHost();
